The button releases its remote service link in two places, the connection's onServiceDisconnected and onDetachedFromWindow, each with its own copy of the unregister-and-clear code. Only one of the copies checks for a missing interface. Both paths should share one release step so they cannot drift apart.

Right now two spots tear down the link to the remote event service. In the ServiceConnection, onServiceDisconnected calls unRegisterCallBack with mButtonCallBack and getIndex() inside a try/catch that logs through AccountLogger.logException, then sets mRemoteEventServiceAIDL to null. In onDetachedFromWindow the same unregister call sits in an identical try/catch, but behind a null check. That is followed by the unbind and then the same reset of the field. The two copies already differ: only one checks for null. Any later change to how the callback is unregistered, such as the key it is registered under, would have to be made twice.

I want one private method that unregisters the callback when an interface is held, logs any exception the same way, and clears the field. Both paths call it. onDetachedFromWindow keeps its own try/catch around unbindService, because only detaching should unbind. I am not folding the unbind into the shared method. onServiceDisconnected is called while the binding is still in place, and unbinding there would change the service lifecycle. The null check belongs in the shared method because it is harmless on the disconnect path.

The order in onDetachedFromWindow moves slightly. The field is now cleared before unbindService rather than after it. unbindService does not read the field and does not call back into onServiceDisconnected, so nothing observes the difference. The comment on the unbind still claims the reference is cleared afterwards, so it needs to say that the reference was cleared before. On the disconnect path, a null interface is now skipped quietly. Before, the call threw a NullPointerException that was caught and logged, so that log line no longer appears. Nothing else visible to a caller changes.

Take a normal detach with a live interface and client id "123" in package "com.app". Today the callback is unregistered under "123com.app", the service is unbound and the field ends up null, and after the change it is exactly the same. When the service dies while the button is attached, the callback is unregistered under the same index and the field is nulled, as before. A test should check that a later click then skips sendMotionEvent.

@@ -94,12 +94,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            try {
-                mRemoteEventServiceAIDL.unRegisterCallBack(mButtonCallBack, getIndex());
-            } catch (Exception e) {
-                AccountLogger.logException(TAG, "", e);
-            }
-            mRemoteEventServiceAIDL = null;
+            releaseRemoteService();
         }
     };
 
@@ -155,17 +150,24 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AccountLogger.logInfo(TAG, "onDetachedFromWindow");
+        releaseRemoteService();
+        try {
+            // Unbinding a connection that was never bound throws; the exception is logged. The
+            // reference has already been cleared above.
+            getContext().unbindService(mServiceConnection);
+        } catch (Exception e) {
+            AccountLogger.logException(TAG, "", e);
+        }
+    }
+
+    /**
+     * Unregisters the callback under getIndex when the service interface is held, then clears it.
+     */
+    private void releaseRemoteService() {
         try {
             if (null != mRemoteEventServiceAIDL) {
                 mRemoteEventServiceAIDL.unRegisterCallBack(mButtonCallBack, getIndex());
             }
-        } catch (Exception e) {
-            AccountLogger.logException(TAG, "", e);
-        }
-        try {
-            // Unbinding a connection that was never bound throws; the exception is logged and the
-            // reference is cleared anyway.
-            getContext().unbindService(mServiceConnection);
         } catch (Exception e) {
             AccountLogger.logException(TAG, "", e);
         }
